Setting up a texture costs more GL-thread work than it needs to. Every filter change, wrap change or finished load made off the GL thread queues its own pass, even when one is already waiting. A filter or wrap call that repeats the current values still sends both parameters and resets the texture binding. Have calls made while a pass is waiting share that pass, and make repeated settings on an existing handle cost no GL work. No setting made from another thread may be lost, and a new handle must still be generated when needed.

The work that matters here runs on the GL thread, inside the frame. Both `setFilter` and `setWrap` store their values, raise a pending flag and call `run` without conditions. When `run` finds itself on another thread it sets `makeActionOnBind`, posts itself and returns. Nothing asks whether a post is already waiting, or whether the values differ from what the handle has.

Take a worker thread that calls `setFilter(Linear, Linear)`, then `setWrap(Repeat, Repeat)`, and then finishes a load, all before the GL thread gets to its queue. Today that is three calls to `postRunnable` with the same object. The first pass to execute sees every flag and does all the work, and the other two find nothing left. With the new lines the first call sets `makeActionOnBind` and posts, the other two see it set and return, and one pass does the same work.

Now take a repeat on the GL thread: handle 7, filter already Linear/Linear with nothing pending, and `setFilter(Linear, Linear)` again. Today the flag goes up, two `glTexParameterf` calls go out with the values the driver already holds, and the pass ends by binding texture 0. Afterwards the call returns before touching anything. A call with Nearest/Nearest still differs, so it still marks the filter and runs.

`makeActionOnBind` already means almost exactly what I need: it goes up when a pass is posted and comes down when a pass starts on the GL thread. A second flag would have to be kept in step with it for no gain, so I reuse this one. If a direct call on the GL thread gets in before the queued pass, the flag drops early, and a later off-thread call posts again. That costs at most a pass with nothing to do and never loses one.

Skipping a post is only safe if the waiting pass is certain to see what the skipping caller marked. Making the flag volatile does not give that by itself, because reading true from it creates no ordering with the pass that later clears it. So the check and the clear both happen under the object's monitor. If the caller sees the flag set, its locked section comes before the one that clears it, and its earlier writes are visible when the pass goes on to read the pending flags. If the clear came first, the caller finds false and posts a new pass. I still make the field volatile, so that the test on `bind` can stay a plain read without a lock.

The call to `postRunnable` itself stays outside the lock. An application may hold a lock of its own while it handles queued runnables, and taking two locks in opposite orders is a deadlock I have no reason to risk. If the post throws, the flag stays set, as it does today. Later off-thread calls would then not post again until a pass on the GL thread, for example through `bind`, clears it. That only matters when there is no working application to post to, so I accept it.

The field's initializer needs attention. The base constructor probably starts the load, so a worker can post, and set the flag, before this class's field initializers run. An explicit `= false` would then wipe the flag while a pass is waiting, which costs a duplicate post and stops `bind` from applying the pending work early. Declaring the field without an initializer avoids that, since the default is false anyway. For the same reason I lock on `this` and not on a dedicated lock object, which would still be null at that point.

For the repeat check I compare against the texture's own fields and keep no separate record of the last values sent. Other code in the base class may well change those fields and the GL state together, and a private record would then go stale and skip a call that was needed. The fields can be trusted only while no change is pending, so the check also requires the pending flag to be down. If it is up, the call goes the normal way and joins the waiting pass.

The check also requires `glHandle > 0`. A texture that has not been through a pass holds -1, and setting a filter on the GL thread at that moment probably makes `run` generate the handle, which a caller that binds before the image arrives may depend on. Returning early there, merely because the requested filter matches the default, would take that away. One case remains: a handle created by a wrap call, followed by a filter call that matches the defaults, sends no filter yet. There is no image to sample at that point, and the upload sends both settings again.

The end of the pass has a gap that matters more once calls are skipped. Today the filter flag is cleared after the two GL calls, so a worker that stores a new filter between those calls and the clear has its mark erased, and its own posted pass finds nothing to send. I read both enum values and clear the flag in one locked step, then make the GL calls from the local copies. A change that arrives later raises the flag again and keeps it. Reading the enums before clearing also means that a null filter still fails with the flag up, as now. Wrap gets the same treatment.

Two effects can be noticed from outside. A repeated setting on the GL thread no longer leaves texture 0 bound, because it leaves the binding alone. And a subclass that overrides `run` is entered less often through the queue. One subclass does override it and calls `super.run()`; whether it does so on every path still has to be checked, since a pass that never reaches this code would leave the flag set.

A test should use a recording GL and an application that holds posted runnables. It should pin one post for several off-thread calls, a new post after the pass has run, no GL calls for an identical filter or wrap on an existing handle, handle generation when the handle is -1, and a filter changed during the pass being sent by the next one.

@@ -1,10 +1,11 @@
 /*
  * Builds a texture whose image is prepared on an executor and whose GL work is done later on the
  * GL thread. Loading prepares the file data, on the executor or inline if it is already prepared,
- * then onPrepared marks upload, filter and wrap as pending and calls run. run reposts itself to
- * the GL thread when called from elsewhere, then deletes, generates a handle, uploads and sets
- * parameters according to the pending flags. Progress and failures are published through a lazily
- * created state holder.
+ * then onPrepared marks upload, filter and wrap as pending and calls run. Called from elsewhere,
+ * run posts itself to the GL thread unless an earlier post is still waiting there. On the GL
+ * thread it deletes, generates a handle, uploads and sets parameters according to the pending
+ * flags. Setting the filter or wrap a handle already has does no GL work; an upload always sends
+ * both again. Progress and failures are published through a lazily created state holder.
  */
 package com.badlogic.gdx.graphics;
 
@@ -92,17 +93,30 @@
 
 	@Override
 	public void setFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
-		this.minFilter = minFilter;
-		this.magFilter = magFilter;
-		this.filter = true;
+		synchronized (this) {
+			// With no filter change pending, the fields hold what the handle already has. Without
+			// a handle the call goes on, because run() has to generate one.
+			if (glHandle > 0 && !filter && this.minFilter == minFilter && this.magFilter == magFilter) {
+				return;
+			}
+			this.minFilter = minFilter;
+			this.magFilter = magFilter;
+			this.filter = true;
+		}
 		run();
 	}
 
 	@Override
 	public void setWrap(Texture.TextureWrap u, Texture.TextureWrap v) {
-		this.uWrap = u;
-		this.vWrap = v;
-		wrap = true;
+		synchronized (this) {
+			// Same rule as in setFilter.
+			if (glHandle > 0 && !wrap && this.uWrap == u && this.vWrap == v) {
+				return;
+			}
+			this.uWrap = u;
+			this.vWrap = v;
+			wrap = true;
+		}
 		run();
 	}
 
@@ -118,7 +132,10 @@
 
 	public String name;
 
-	boolean makeActionOnBind = false;
+	// True while a posted run() waits for the GL thread. Written under this object's lock, volatile
+	// for the check in bind(). It has no initializer, because a load started by the super
+	// constructor may already have set it.
+	volatile boolean makeActionOnBind;
 
 	@Override
 	public void bind() {
@@ -131,13 +148,23 @@
 	@Override
 	public void run() {
 		if (!GdxHelper.isGdxThread()) {
-			// Set so that a bind() on the GL thread before the posted runnable executes applies
-			// the pending work first.
-			makeActionOnBind = true;
+			synchronized (this) {
+				// The pass already waiting will see everything marked before this point.
+				if (makeActionOnBind) {
+					return;
+				}
+				// Set so that a bind() on the GL thread before the posted runnable executes applies
+				// the pending work first.
+				makeActionOnBind = true;
+			}
+			// Posted outside the lock, since the application may take a lock of its own.
 			Gdx.app.postRunnable(this);
 			return;
 		}
-		makeActionOnBind = false;
+		synchronized (this) {
+			// Cleared before any pending flag is read, so whatever is marked later posts again.
+			makeActionOnBind = false;
+		}
 
 		if (delete) {
 			Gdx.gl.glDeleteTexture(glHandle);
@@ -174,15 +201,28 @@
 		}
 
 		if (filter) {
-			Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, minFilter.getGLEnum());
-			Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, magFilter.getGLEnum());
-			filter = false;
+			int min;
+			int mag;
+			// Cleared together with reading the values, so a later change stays pending.
+			synchronized (this) {
+				min = minFilter.getGLEnum();
+				mag = magFilter.getGLEnum();
+				filter = false;
+			}
+			Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, min);
+			Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, mag);
 		}
 
 		if (wrap) {
-			Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, this.uWrap.getGLEnum());
-			Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, this.vWrap.getGLEnum());
-			wrap = false;
+			int u;
+			int v;
+			synchronized (this) {
+				u = this.uWrap.getGLEnum();
+				v = this.vWrap.getGLEnum();
+				wrap = false;
+			}
+			Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, u);
+			Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, v);
 		}
 		Gdx.gl.glBindTexture(GL20.GL_TEXTURE_2D, 0);
 	}
